The mail-registration check for a payment user answers only yes or no. When the request fails or throws, or the id is null, it answers "not registered", so the settings screen cannot tell a user with no mail address from a network or server failure. It may then send someone to register an address they already have. Please offer a way to get a three-way answer (registered, not registered, or unknown because no answer could be obtained). The existing yes/no check must keep returning exactly what it returns today for every input.

Today isMailResist returns false straight away for a null belralorId. Otherwise it builds a GET to the mail endpoint with the Accept, secret and BELRALOR_ID headers and reads the body as text. A body starting with the fixed prefix "ACM.@" gives false, and any other body, even an empty one, gives true. The catch block turns every exception into false. The comment in the method already admits the weakness: because errors also give false, false cannot tell an unregistered user from a failed request. That gap is what I want to close.

The cause is simply the return type. A boolean has room for two answers, and the method has three outcomes to report. SettingsPremiumActivity calls isMailResist(belralorId) and probably uses the result to decide whether to prompt for a mail address. Whatever it does with false, it does it for offline users too.

I could change isMailResist to return a Boolean and use null for unknown. But that changes a public signature a caller compiles against, and auto-unboxing a null would throw in any caller that treats the result as a plain boolean. So I keep isMailResist exactly as it is from the outside. Beside it I add getMailRegistrationStatus, which returns an int: MAIL_STATUS_REGISTERED (1), MAIL_STATUS_UNREGISTERED (0) or MAIL_STATUS_UNKNOWN (-1). Int constants fit the file's plain static style better than a new enum type in a wrapper that otherwise deals only in strings and booleans. They are public so callers can compare against them. isMailResist becomes a one-line delegation that returns true only when the status equals MAIL_STATUS_REGISTERED.

I checked that delegation against each path. A null id used to give false without a request. Now the new method returns MAIL_STATUS_UNKNOWN before building any client, and isMailResist maps that to false, still with no request. A body starting with the prefix gave false and now gives UNREGISTERED, which maps to false. Any other body gave true and now gives REGISTERED, which maps to true. An exception gave false and now gives UNKNOWN, which maps to false. Every input keeps its old boolean.

Two concrete examples. First, the endpoint answers with a body beginning "ACM.@". isMailResist returns false today and false afterwards, and getMailRegistrationStatus returns 0. Second, execute throws an IOException because the device is offline. isMailResist again returns false both before and after, but getMailRegistrationStatus returns -1, so a caller can now show a retry message instead of a registration prompt.

I deliberately do not start checking the HTTP status code in the new method. Doing that would move some responses that count as registered today, such as an error page whose body lacks the prefix, into UNKNOWN. Because isMailResist delegates, that would also flip its answer from true to false. The task asks for the old boolean to stay unchanged, so only the cases that already fail (a null id or a thrown exception) become UNKNOWN. I say so plainly in the new method's comment, so nobody reads UNKNOWN as "any non-success".

The prefix literal moves into a private constant, UNREGISTERED_MAIL_PREFIX, next to the existing header-name constants. The value stays character for character as "ACM.@". The only change is that the classification now has a named home. The request code in the middle of the method stays untouched, so headers, URL and method are the same on the wire. Nothing a server relies on changes.

Comments need mending in three places. The class header says failures are always turned into null, false or a fallback value. That stays true, but I add that the mail check can also report an unknown result, since -1 is a new kind of fallback. The isMailResist javadoc gains a sentence saying that false covers both an unregistered address and a failed request, and points to the new method. The inline comment inside the old body says false cannot tell the cases apart. It would be false where it sits once that code returns ints, so its content moves into the new method's javadoc, restated in terms of the three constants.

No new imports are needed. The method uses only what isMailResist already used, plus the new constants. read is unchanged, so the body is still decoded and joined exactly as before, without line separators. That matters because the prefix test runs on the joined text.

A test should fix down the mapping on both levels. A null id gives MAIL_STATUS_UNKNOWN, and isMailResist gives false without any request. A body starting with the prefix gives MAIL_STATUS_UNREGISTERED and false. An empty body gives MAIL_STATUS_REGISTERED and true, which preserves the current odd but established behaviour. A thrown exception gives MAIL_STATUS_UNKNOWN and false. The constants should keep their numeric values, since a caller may store or compare them.

@@ -5,6 +5,8 @@
  * secret header. The payment-gateway calls pass the order or BELRALOR_ID value as a request
  * header, while the user-info calls send AccountUtil.sessionId as an MSESSIONID cookie. Failures
  * never reach callers as exceptions: each method turns them into null, false or a fallback value.
+ * The mail check can also report an unknown result, so that callers can tell a failed request
+ * from an unregistered address.
  */
 package jp.co.belralor.android.app.maps;
 
@@ -39,6 +41,17 @@
      */
     private static final String BELRALOR_ID = "BELRALOR_ID";
     private static final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * Results of getMailRegistrationStatus. MAIL_STATUS_UNKNOWN means no answer could be obtained:
+     * the id was null, or the request or the read threw.
+     */
+    public static final int MAIL_STATUS_UNKNOWN = -1;
+    public static final int MAIL_STATUS_UNREGISTERED = 0;
+    public static final int MAIL_STATUS_REGISTERED = 1;
+
+    /** Prefix of the address the mail endpoint returns for a user without a registered address. */
+    private static final String UNREGISTERED_MAIL_PREFIX = "ACM.@";
 
     /**
      * このAPIは、入稿された決済ユーザ情報の参照キーを作成して且つ登録するAPIです。<br/>
@@ -94,12 +107,25 @@
 
     /**
      * Reports whether the user behind belralorId has a mail address registered; a null id returns
-     * false without sending a request.
+     * false without sending a request. False covers both an unregistered address and a failed
+     * request; use getMailRegistrationStatus to tell them apart.
      */
     public static boolean isMailResist(String belralorId) {
+        return getMailRegistrationStatus(belralorId) == MAIL_STATUS_REGISTERED;
+    }
+
+    /**
+     * Asks the mail endpoint whether the user behind belralorId has a mail address registered.
+     * The body is the address as plain text. One starting with the fixed unregistered prefix gives
+     * MAIL_STATUS_UNREGISTERED, and anything else, even an empty body, gives
+     * MAIL_STATUS_REGISTERED; the status code is not checked. A null id gives MAIL_STATUS_UNKNOWN
+     * without sending a request, and any exception from the request or the read also gives
+     * MAIL_STATUS_UNKNOWN.
+     */
+    public static int getMailRegistrationStatus(String belralorId) {
 
         if(belralorId == null) {
-            return false;
+            return MAIL_STATUS_UNKNOWN;
         }
 
         try {
@@ -112,18 +138,14 @@
             httpGet.addHeader(BELRALOR_ID, belralorId);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             String mailAddr = read(httpResponse.getEntity().getContent());
-            // The body is the address as plain text. One starting with this fixed prefix is
-            // treated as unregistered, and anything else, even an empty body, counts as
-            // registered; since errors also give false, false cannot tell an unregistered user
-            // from a failed request.
-            if (mailAddr.startsWith("ACM.@")) {
+            if (mailAddr.startsWith(UNREGISTERED_MAIL_PREFIX)) {
                 // メール未登録
-                return false; // 未登録
+                return MAIL_STATUS_UNREGISTERED; // 未登録
             } else {
-                return true; // 登録済み
+                return MAIL_STATUS_REGISTERED; // 登録済み
             }
         } catch (Exception e) {
-            return false;
+            return MAIL_STATUS_UNKNOWN;
         }
     }
 
